The customer list of a credit order only works properly for one customer. As soon as a co-owner or seller joins the order, a married borrower can no longer have a spouse added from the list, and co-owner, seller and seller's spouse rows carry no label, so staff cannot tell who is who.

Offer the add-spouse entry on the married borrower's row however many customers there are, and never when the borrower's spouse is already on the order. Label every relation the list can create. When orders may be changed stays as is, but a missing order state must not break the list.

The add-spouse entry hangs on one test today, `customers.size() == 1`. Inside that branch the row's marriage value, `activity.orderFlag` and the order state decide whether `waitLayout` shows; outside it the entry is simply hidden. The list size stands in for the real question, which is whether the borrower still lacks a spouse on this order.

That stand-in fails in both directions. With two customers, a married borrower and a co-owner, there is no spouse yet, but the entry is gone because the size is 2. With one customer who already is the borrower's spouse and has a marriage value of 2, the entry appears and offers to create a second spouse with role 2.

The labels have a related gap. The binding code knows `releation` 1 and 2 and, apart from a sole customer whose `lenderReleation` is 1, leaves every other row with empty text and no background. Yet `onClick` in the same class maps entries to roles 4, 7 and 8, and its comments name them as co-owner, seller and seller's spouse. The class therefore knows five relations and shows two.

So I want the relation of a customer worked out in one place and used by both decisions. `relationOf` returns one of the five known codes when `releation` matches, falls back to borrower for a sole customer whose `lenderReleation` is 1, and otherwise returns an empty value. That keeps today's precedence, where the `releation` checks run last and win over `lenderReleation`. One consequence is that a sole customer with `lenderReleation` 1 and `releation` 4 now reads 共有人 instead of 贷款人, just as 2 already overrides it.

I considered applying the `lenderReleation` fallback to longer lists too. The present code trusts that field only when there is one customer, and nothing here tells me it is unique across several. If a co-owner with no recognised `releation` also carried a 1 there, two rows would read 贷款人. I keep the fallback where it is, which means a borrower known only through `lenderReleation` still loses its label and its entry once a second customer arrives. Whether the server ever sends such data still has to be checked.

A smaller fix would be to relax the size test to "borrower row, any size". That brings the entry back for the co-owner case, but it also leaves it standing after the spouse has been added, because the borrower's own row does not change. The answer depends on the whole list, so `findSpouseEntryPosition` walks all customers, gives up as soon as it meets a spouse, and otherwise remembers the first married borrower. These lists are probably a handful of rows, so repeating the walk on each bind costs nothing worth caching.

Take an order with `orderFlag` 1 and a state that is neither 已关闭 nor 已完成, holding customer A with `releation` 1 and marriage value 2, and customer B with `releation` 4. Under the present lines the size is 2, so both rows hide the entry, A reads 贷款人 and B has no label. Under the new lines the walk returns position 0, A shows the entry and still reads 贷款人, and B reads 共有人 on the orange shape. Once a customer with `releation` 2 joins them, the walk returns `NO_POSITION` and no row shows the entry.

Now take a sole customer with `lenderReleation` 1, `releation` 2 and marriage value 2 in the same open order. Today the row reads 贷款人配偶 on the red shape and still shows the entry. Afterwards the label and shape are the same and the entry is hidden, because the spouse is already there.

A sole customer with no recognised relation at all needs care. Today such a row gets the entry when the marriage value is 2, since no relation is consulted. I keep that by treating a sole customer as the borrower for the purpose of the entry, unless it is the spouse. The same rule keeps the entry for a lone co-owner or seller. That is slightly odd, but hiding it would take away something staff can do now, and that is not what is asked.

The order conditions move into `isOrderEditable` with the same meaning: `orderFlag` must be 1 and the state must not be 已关闭 or 已完成. What changes is how often they matter, because orders with several customers now reach the state check for the first time. Today `getOrderState().equals(...)` throws on a null state. If I kept that form, a list with two customers that binds fine today could start to crash. I compare from the constant side, so a null state counts as neither closed nor completed, and I treat a missing `getCwfqOrder()` as not editable.

For colours I stay with the two drawables the binding already uses. The orange shape marks the borrower, so it also suits the co-owner and the seller; the red one marks the spouse, so it suits the seller's spouse. New drawables would reach beyond this class for little gain. Recycled holders stay safe because the tag method always sets both text and background, and its default case writes an empty text and resource 0, which is what the explicit clearing does today.

I leave the entries for creating a co-owner or a seller hidden. Their click handling exists, but whether credit orders should offer them is a product decision, and nothing in the present binding suggests they were meant to appear. The role values in `onClick` do move to the shared constants, so the codes used to create a customer and those used to label one cannot drift apart. The values sent stay 2, 4, 7 and 8.

Nothing changes for the activity that owns the adapter: it constructs it with itself, the order id and the order detail, and registers itself as the listener, and all of that keeps working. One point to check is how it refreshes after a customer is created. The entry depends on other rows, so a refresh of only the new row would leave the borrower's entry stale until the next bind. The size test has the same dependency today, so this is no new demand.

A test should pin the borrower with a co-owner, the same pair plus a spouse, a lone spouse, and a lone customer without any relation code. It should also check that two married borrowers yield one entry, on the first of them, and that moving the borrower to another index moves the entry along. On the order side, 已关闭, 已完成, an `orderFlag` other than 1 and a null state each deserve a case. For labels, binding a holder first to a seller and then to a customer with an unknown code should leave neither text nor background behind.

@@ -2,9 +2,11 @@
  * Shows the business customers of one credit order as a RecyclerView list, with each row inflated
  * from item_v1_1basedata and filled from order.getBizCustomers() at bind time. Up and down arrows
  * on a row report to the OnItemClickListener set through setCustomerActionListener. Tapping a
- * row's info area opens ModifiyCusInfoActivity for that customer. When the order has a single
- * married customer and the host activity's orderFlag is 1, an add-spouse entry appears; its click
- * goes through onClick to openCreateCustomer, which opens CreateCusInfoActivity with role 2. The
+ * row's info area opens ModifiyCusInfoActivity for that customer. Each row is labelled with the
+ * customer's relation to the order. While the host activity's orderFlag is 1 and the order is
+ * neither closed nor completed, the row of a married borrower carries an add-spouse entry until
+ * the spouse is on the order, however many other customers there are; its click goes through
+ * onClick to openCreateCustomer, which opens CreateCusInfoActivity with role 2. The
  * adapter reads orderFlag and prdType from the CreditStaffActivity it holds and starts every
  * screen through it.
  */
@@ -39,6 +41,40 @@
  * 业务客户列表adapter(信贷)
  */
 public class BizCustomerAdapter2 extends RecyclerView.Adapter<BizCustomerAdapter2.BizCustomerHolder> implements View.OnClickListener {
+    //贷款人
+    private static final String RELATION_BORROWER = "1";
+    //贷款人配偶
+    private static final String RELATION_BORROWER_SPOUSE = "2";
+    //共有人
+    private static final String RELATION_CO_OWNER = "4";
+    //卖方
+    private static final String RELATION_SELLER = "7";
+    //卖方配偶
+    private static final String RELATION_SELLER_SPOUSE = "8";
+    /**
+     * Stands for a customer whose relation matches none of the codes above; such a row has no
+     * label.
+     */
+    private static final String RELATION_UNKNOWN = "";
+    /**
+     * Every relation code that a row can be labelled with. The same codes are sent as role when a
+     * customer is created from this list.
+     */
+    private static final String[] KNOWN_RELATIONS = {
+            RELATION_BORROWER,
+            RELATION_BORROWER_SPOUSE,
+            RELATION_CO_OWNER,
+            RELATION_SELLER,
+            RELATION_SELLER_SPOUSE
+    };
+    /**
+     * The beMarrage value of a customer for whom a spouse can be added.
+     */
+    private static final int BE_MARRAGE_MARRIED = 2;
+    //不能再添加客户的订单状态
+    private static final String ORDER_STATE_CLOSED = "已关闭";
+    private static final String ORDER_STATE_COMPLETED = "已完成";
+
     /**
      * Used as the inflation context, as the source of orderFlag and prdType, and to start the edit
      * and create screens through openActivityWithData.
@@ -46,7 +82,8 @@
     private CreditStaffActivity activity;
     /**
      * Reassigned from order on every bind rather than in the constructor, so each bind reads the
-     * order's current customer list.
+     * order's current customer list. The relation helpers look at the whole list, so they are only
+     * called from a bind, after this reassignment.
      */
     private ArrayList<OrderDetailsV1_7.BizCustomersBean> customers;
     private ArrayList<OrderDetailsV1_7.CwfqOrderStatesBean> orderStates;
@@ -99,18 +136,16 @@
 
         customers = order.getBizCustomers();
         orderStates = order.getCwfqOrderStates();
-        // The tag is cleared before the relation checks so that a recycled row whose customer
-        // matches no code shows no label.
-        holder.tagText.setText("");
-        holder.tagText.setBackgroundResource(0);
+        // Held in a final local so the anonymous info listener below can capture it.
+        final OrderDetailsV1_7.BizCustomersBean customer = customers.get(position);
         // isShowDown and isShowUp are flags carried on each customer, so the arrows shown depend
         // on data set before binding.
-        if (customers.get(position).isShowDown()) {
+        if (customer.isShowDown()) {
             holder.downIcon.setVisibility(View.VISIBLE);
         } else {
             holder.downIcon.setVisibility(View.GONE);
         }
-        if (customers.get(position).isShowUp()) {
+        if (customer.isShowUp()) {
             holder.upIcon.setVisibility(View.VISIBLE);
         } else {
             holder.upIcon.setVisibility(View.GONE);
@@ -120,64 +155,18 @@
         holder.downIcon.setOnClickListener(view -> onDownClicked(position, view));
         holder.upIcon.setOnClickListener(view -> onUpClicked(position, view));
 
-        // The add-spouse entry is only possible when the order has exactly one customer; with two
-        // or more, the else branch hides it.
-        if (customers.size() == 1) {
-
-            if ("1".equals(customers.get(position).getLenderReleation())) {
-                holder.tagText.setText("贷款人");
-                holder.tagText.setBackgroundResource(R.drawable.orangeshape);
-            }
-            // beMarrage 2 is the only value that can reveal the entry, and then orderFlag must be
-            // 1 and the order state must be neither 已关闭 nor 已完成. Example: one customer with
-            // beMarrage 2, orderFlag 1 and any other state shows it; the same customer with state
-            // 已完成 hides it. getOrderState is called with equals, so it must not be null here.
-            if (customers.get(position).getBeMarrage() == 2) {
-                if (activity.orderFlag == 1) {
-                    if (!order.getCwfqOrder().getOrderState().equals("已关闭") && !order.getCwfqOrder().getOrderState().equals("已完成")) {
-                        holder.waitLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.waitLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.waitLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.waitLayout.setVisibility(View.GONE);
-            }
-            // Only waitLayout gets the adapter as its click listener in this bind, which routes
-            // its taps to onClick.
-            holder.waitLayout.setOnClickListener(this);
-            if (activity.orderFlag != 1) {
-                if (holder.waitLayout.getVisibility() == View.VISIBLE) {
-                    holder.waitLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.waitLayout.setVisibility(View.GONE);
-        }
-
-        // The releation checks run after the lenderReleation check, so they win. A sole customer
-        // with lenderReleation 1 and releation 2 ends up labelled 贷款人配偶 with the red shape.
-        if ("1".equals(customers.get(position).getReleation())) {
-            holder.tagText.setText("贷款人");
-            holder.tagText.setBackgroundResource(R.drawable.orangeshape);
-        }
-        if ("2".equals(customers.get(position).getReleation())) {
-            holder.tagText.setText("贷款人配偶");
-            holder.tagText.setBackgroundResource(R.drawable.redshape);
-        }
-
-        holder.nameText.setText(emptyIfNull(customers.get(position).getName()));
-        holder.numText.setText(emptyIfNull(customers.get(position).getIdentityNo()));
+        bindRelationTag(holder, relationOf(customer));
+        bindSpouseEntry(holder, position);
+
+        holder.nameText.setText(emptyIfNull(customer.getName()));
+        holder.numText.setText(emptyIfNull(customer.getIdentityNo()));
 
         // getCreateDate must be a decimal count of milliseconds when present. Null or empty leaves
         // createTime null.
-        Date createTime = TextUtils.isEmpty(customers.get(position).getCreateDate()) ? null
-                : new Date(Long.parseLong(customers.get(position).getCreateDate()));
-        // Held in a final local so the anonymous listener can capture it; each bind installs a new
-        // listener, so a tap edits the customer last bound to this holder.
-        final OrderDetailsV1_7.BizCustomersBean customer = customers.get(position);
+        Date createTime = TextUtils.isEmpty(customer.getCreateDate()) ? null
+                : new Date(Long.parseLong(customer.getCreateDate()));
+        // Each bind installs a new listener, so a tap edits the customer last bound to this
+        // holder.
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +193,99 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Returns the customer's relation as one of KNOWN_RELATIONS, or RELATION_UNKNOWN. A known
+     * releation always wins. lenderReleation is consulted only for the sole customer of an order,
+     * where 1 marks the borrower.
+     */
+    private String relationOf(OrderDetailsV1_7.BizCustomersBean customer) {
+        for (String relation : KNOWN_RELATIONS) {
+            if (relation.equals(customer.getReleation())) {
+                return relation;
+            }
+        }
+        if (customers.size() == 1 && RELATION_BORROWER.equals(customer.getLenderReleation())) {
+            return RELATION_BORROWER;
+        }
+        return RELATION_UNKNOWN;
+    }
+
+    //显示客户关系标签
+    private void bindRelationTag(BizCustomerHolder holder, String relation) {
+        // Spouses get the red shape, everyone else the orange one.
+        switch (relation) {
+            case RELATION_BORROWER:
+                showTag(holder, "贷款人", R.drawable.orangeshape);
+                break;
+            case RELATION_BORROWER_SPOUSE:
+                showTag(holder, "贷款人配偶", R.drawable.redshape);
+                break;
+            case RELATION_CO_OWNER:
+                showTag(holder, "共有人", R.drawable.orangeshape);
+                break;
+            case RELATION_SELLER:
+                showTag(holder, "卖方", R.drawable.orangeshape);
+                break;
+            case RELATION_SELLER_SPOUSE:
+                showTag(holder, "卖方配偶", R.drawable.redshape);
+                break;
+            default:
+                // Clears what a recycled row may still show from its previous customer.
+                showTag(holder, "", 0);
+                break;
+        }
+    }
+
+    private void showTag(BizCustomerHolder holder, String text, int backgroundRes) {
+        holder.tagText.setText(text);
+        holder.tagText.setBackgroundResource(backgroundRes);
+    }
+
+    //显示或隐藏添加贷款人配偶入口
+    private void bindSpouseEntry(BizCustomerHolder holder, int position) {
+        boolean canAddSpouse = isOrderEditable() && position == findSpouseEntryPosition();
+        holder.waitLayout.setVisibility(canAddSpouse ? View.VISIBLE : View.GONE);
+        // Only waitLayout gets the adapter as its click listener in a bind, which routes its taps
+        // to onClick.
+        holder.waitLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Customers can be added only while orderFlag is 1 and the order is neither 已关闭 nor 已完成.
+     * An order without a state counts as neither.
+     */
+    private boolean isOrderEditable() {
+        if (activity.orderFlag != 1 || order.getCwfqOrder() == null) {
+            return false;
+        }
+        return !ORDER_STATE_CLOSED.equals(order.getCwfqOrder().getOrderState())
+                && !ORDER_STATE_COMPLETED.equals(order.getCwfqOrder().getOrderState());
+    }
+
+    /**
+     * Returns the position of the row that carries the add-spouse entry: the first married
+     * borrower. Returns NO_POSITION when there is none or when the borrower's spouse is already on
+     * the order. Example: a married borrower at 0 and a co-owner at 1 give 0; once a spouse joins
+     * them the result is NO_POSITION.
+     */
+    private int findSpouseEntryPosition() {
+        int entryPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < customers.size(); i++) {
+            OrderDetailsV1_7.BizCustomersBean customer = customers.get(i);
+            String relation = relationOf(customer);
+            if (RELATION_BORROWER_SPOUSE.equals(relation)) {
+                return RecyclerView.NO_POSITION;
+            }
+            // A sole customer is taken for the borrower even when no relation code says so.
+            boolean isBorrower = customers.size() == 1 || RELATION_BORROWER.equals(relation);
+            if (entryPosition == RecyclerView.NO_POSITION && isBorrower
+                    && customer.getBeMarrage() == BE_MARRAGE_MARRIED) {
+                entryPosition = i;
+            }
+        }
+        return entryPosition;
+    }
+
     //上移下移
     private void onDownClicked(int position, View v) {
         if (listener != null) {
@@ -229,7 +311,7 @@
     }
 
     /**
-     * @param role 客户的Relation
+     * @param role 客户的Relation, one of KNOWN_RELATIONS
      *             打开创建客户界面
      */
     private void openCreateCustomer(String role) {
@@ -256,17 +338,16 @@
         // or 8. Any other id is ignored.
         switch (view.getId()) {
             case R.id.ll_wait:  //添加贷款人配偶
-                openCreateCustomer("2");
-
+                openCreateCustomer(RELATION_BORROWER_SPOUSE);
                 break;
             case R.id.ll_gongyou:   //添加共有人
-                openCreateCustomer("4");
+                openCreateCustomer(RELATION_CO_OWNER);
                 break;
             case R.id.ll_maifang:   //添加卖方
-                openCreateCustomer("7");
+                openCreateCustomer(RELATION_SELLER);
                 break;
             case R.id.ll_maifangpeiou:   //添加卖方配偶
-                openCreateCustomer("8");
+                openCreateCustomer(RELATION_SELLER_SPOUSE);
                 break;
             default:
                 break;
